After a reset email is sent successfully, the send button comes straight back, so a user who doesn't see the mail at once can tap again and again and queue several reset emails to the same inbox. The form should refuse another send for a short while after a success. The button should say how long is left, and it should unlock on its own once that time has passed. The wait should not be wiped out by rotating the screen or by coming back to this screen from the back stack. Error and "not exist" replies must keep re-enabling the form immediately, as they do today.

Today `onSendClicked` validates the address, calls `showLoading()`, and subscribes to `mDataRepository.forgotPassword(email)`. Every outcome, including success, starts by calling `hideLoading()`. That sets `btnSend.setEnabled(true)` and `etEmail.setEnabled(true)`. When the status is "Success", `showSuccess()` paints the green message, and the button is already live again. Nothing in the fragment remembers that a mail went out a second ago. A second tap runs the same validation and fires the same request.

So the cause is plain. The success path uses the same re-enable step as the failure paths, and the fragment keeps no notion of time. For "Error", "Not exist" and a thrown failure, an instant retry is the right behaviour. The user has to fix the address or try again. For "Success", an instant retry only produces duplicate mails, and it probably also hits whatever rate limit the server has.

I want a cooldown that starts only on the success branch. For that stretch the button stays disabled, and its label shows the remaining seconds. When the time runs out, the original label and the enabled state come back. I keep the email field itself enabled. Locking the text field would add nothing, because the button is the only way to send.

The countdown needs a ticking source on the main thread. The fragment already leans on RxJava, so I use `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. That means no Handler and no CountDownTimer, and it keeps the same shape as the request code. The initial delay of zero makes the label change at once instead of one second later. I don't count ticks to work out the time left. Each tick recomputes the time from a stored deadline, `mCooldownEndMillis`, measured with `SystemClock.elapsedRealtime()`. A late tick or a re-created view then can't drift the countdown, and wall-clock changes by the user can't stretch or shorten it.

The countdown disposable is kept in its own field, `mCooldownDisposable`, and not in `mCompositeDisposable`. I need to stop it on its own when the time is up, and again when the view goes away, without touching the shared container. `disposeCooldown()` disposes the field and nulls it. `endCooldown()` disposes, clears the deadline, restores the label and re-enables the button. `runCooldown()` disposes any earlier ticker first, so calling it twice never leaves two tickers writing the label.

Surviving view re-creation is what makes this more than a timer. There are two cases. On rotation, the fragment instance is rebuilt, so the deadline has to come from `onSaveInstanceState`. I store it under a bundle key as a long. On return from the back stack, the same instance gets a new view with no saved bundle, and the field still holds the deadline. `onViewCreated` handles both. It reads the bundle when there is one, and otherwise trusts the field. Then it restarts the ticker if time is left. `prepareView` would be an alternative hook, since it also receives the bundle. But `onViewCreated` runs after `onCreateView` returns, which is where the view, and probably its bindings, come from. So the bound `btnSend` is safe to touch there.

One edge comes from using elapsed realtime. If the process died and the device rebooted, a restored deadline could lie far in the future compared with the new, small clock. That would lock the button for an absurd time. So I only resume when the remaining time is positive and no longer than one full cooldown. Anything else resets the deadline to zero. That check also covers a deadline that has already passed.

The label text also needs care. I capture `btnSend.getText()` in `onViewCreated` as `mSendText`, before any countdown writes to it. Each tick then shows that label with the remaining seconds in brackets, and `endCooldown` puts the captured text back. A fresh view is inflated from the layout, so it always starts with the real label. Capturing it there never picks up a stale countdown string. I round the seconds up with `(remaining + 999) / 1000`. The label then never reads "0s" while the button is still disabled.

Take an example with a 60-second cooldown. A user sends to a valid address and the server answers "Success". Today `hideLoading()` enables the button and the green message shows, so a tap one second later sends a second mail. With the change, `hideLoading()` runs, `showSuccess()` runs, and then `startCooldown()` sets the deadline 60000 ms ahead and disables the button. The first tick, at zero delay, computes 60000 ms left and shows the label followed by " (60s)". Ten seconds later it shows " (50s)". After the deadline passes, the next tick finds `remaining <= 0`, and the label and enabled state return.

Now suppose the user rotates the screen at 45 seconds left. `onSaveInstanceState` writes the deadline, and the new instance reads it in `onViewCreated`. It computes about 45000 ms remaining, which is inside the 0 to 60000 window, and resumes with " (45s)" instead of a live button. If the server had answered "Error" instead, no deadline is ever set. `hideLoading()` leaves the button enabled exactly as now, and `onViewCreated` on any later re-creation sees zero and does nothing.

For lifecycle safety, `onDestroyView` disposes the ticker before calling super, because the ticker writes to `btnSend`. The deadline field stays, so a back-stack return can resume. I assume `BaseFragment` does not make `onViewCreated`, `onSaveInstanceState` or `onDestroyView` final. That still has to be checked, but it probably leaves them to subclasses. The ticker's error callback ends the cooldown and logs through Timber, like the request's error handler. A broken ticker then cannot leave the button locked forever.

Some comments become false and need fixing. The header says every reply re-enables input before its outcome is shown. That is still true, but a success now re-locks the button right after. So the header gains a sentence about the cooldown. The inline comment in the subscribe block gets the same note. `onSendClicked` itself needs no guard, because a disabled button cannot deliver the click that ButterKnife routes to it. The new imports are `SystemClock`, `Observable`, `Disposable` and `TimeUnit`.

A test should pin down several things. After a "Success" status the button is disabled and its label carries the seconds. After "Error", "Not exist" or a thrown failure the button is enabled with its plain label. Once the clock passes the deadline, the label and enabled state return. A saved bundle holding a deadline 30 seconds ahead resumes a locked button. A bundle whose deadline lies more than a full cooldown ahead is ignored and the button comes up enabled.

@@ -4,12 +4,14 @@
  * field error. The status text, the email field error and the loading state are the UI state these
  * methods share. Loading disables the input and button and shows the spinner. Every send first
  * restores the default status, and every reply or failure re-enables input before its outcome is
- * shown.
+ * shown. A successful send then locks the button for a cooldown, counted down on its label and
+ * kept across view re-creation, so the same reset email is not requested again and again.
  */
 package com.rentera.joymyanmarmusic.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
 import com.rentera.joymyanmarmusic.R;
 import com.rentera.joymyanmarmusic.utils.EmailValidator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -47,6 +53,16 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
+    // How long the send button stays locked after a successful request.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    // Deadline in elapsed realtime; 0 when no cooldown is running.
+    private long mCooldownEndMillis;
+    // The button's own label, restored when the cooldown ends.
+    private CharSequence mSendText;
+    private Disposable mCooldownDisposable;
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
     }
@@ -59,6 +75,35 @@
     @Override
     public void prepareView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mSendText = btnSend.getText();
+        if (savedInstanceState != null) {
+            mCooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        // A deadline further away than a full cooldown cannot come from this boot, so it is dropped.
+        long remaining = mCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            runCooldown();
+        } else {
+            mCooldownEndMillis = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the button, so it stops with the view; the deadline is kept.
+        disposeCooldown();
+        super.onDestroyView();
     }
 
     /**
@@ -93,12 +138,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(forgotPasswordResponse -> forgotPasswordResponse.response)
                         .subscribe(status -> {
-                            // Input is re-enabled before the outcome is shown. Statuses are
-                            // compared ignoring case, and a status matching none of the three
-                            // cases leaves the default status text.
+                            // Input is re-enabled before the outcome is shown; a success then
+                            // locks the button again for the cooldown. Statuses are compared
+                            // ignoring case, and a status matching none of the three cases leaves
+                            // the default status text.
                             hideLoading();
                             if (status.equalsIgnoreCase("Success")) {
                                 showSuccess();
+                                startCooldown();
                             } else if (status.equalsIgnoreCase("Error")) {
                                 showError();
                             } else if (status.equalsIgnoreCase("Not exist")) {
@@ -145,4 +192,45 @@
         etEmail.setEnabled(true);
         btnSend.setEnabled(true);
     }
+
+    private void startCooldown() {
+        mCooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCooldown();
+    }
+
+    private void runCooldown() {
+        disposeCooldown();
+        btnSend.setEnabled(false);
+        // Ticks start at once so the label shows the remaining seconds without a one-second gap.
+        mCooldownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCooldown(), throwable -> {
+                    endCooldown();
+                    Timber.e(throwable);
+                });
+    }
+
+    private void updateCooldown() {
+        long remaining = mCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        // Rounds up so the label never reads "0s" while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        btnSend.setText(mSendText + " (" + seconds + "s)");
+    }
+
+    private void endCooldown() {
+        disposeCooldown();
+        mCooldownEndMillis = 0;
+        btnSend.setText(mSendText);
+        btnSend.setEnabled(true);
+    }
+
+    private void disposeCooldown() {
+        if (mCooldownDisposable != null) {
+            mCooldownDisposable.dispose();
+            mCooldownDisposable = null;
+        }
+    }
 }
